Searching the Weibo contact screen is a one-way trip. Once results appear, Back closes the whole screen, and a following search that finds nothing leaves an empty list where the friends were. While results are shown, Back should return to the full friend list and empty the search field; a second Back closes the screen as today. Emptying the field by hand, or searching without a match, should also bring the full list back, and a search without a match should say so. The title should show that results are on screen and how many.

The screen has two lists that take turns. `displaySearchList` sets `contact_list` to GONE and `search_list` to VISIBLE, and that is the step into a search. Nothing in the search code makes the opposite step. In the lines I am looking at, the only one that puts the friend list back is in `refreshData`, which also sends REMOVE_FOOTERVIEW and detaches the contact adapter. So a user who only wants to look at the list again has to throw it away and load it anew.

Back does not help either. `onBackPressed` calls `close.performClick()` whatever is on screen, and the comment there says that this finishes the activity. People expect Back to undo the last thing they did, and here the last thing was a search, so losing the whole contact picker is a surprise.

The worse case is a second search. `searchFromLocal` begins by clearing `search_datas` and notifying `sa` if there were earlier results, but it leaves visibility alone. If the new keyword matches nothing, `displaySearchList` is not called, and the comment beside that check claims that the contact list stays in view. That is true only for a first search. After an earlier hit the contact list is already GONE, so what stays in view is an empty `search_list`.

Take a user whose friends include 张三. Searching "zhang" puts that entry in `search_datas`, hides the friends and shows one row. Searching "qqq" next empties `search_datas`, adds nothing, and ends with a blank area and no message. Pressing Back at that point closes the screen. With the new lines, "zhang" shows the same row under the title 搜索结果(1). Then "qqq" first restores the friend list and the title 联系人, finds nothing, and shows a short toast saying that no contact matches.

What is missing is a counterpart to `displaySearchList`, so I add `hideSearchList`. It empties `search_datas`, notifies `sa`, swaps the two visibilities back and resets the title. Every way out of a search goes through it: Back, an emptied field, the start of another search, and refresh. With one method, the lists and the title cannot drift apart depending on which exit the user took.

I also need to know whether a search is on screen. Asking `search_list.getVisibility()` is tempting, but its starting value comes from the layout, and nothing in the lines I touch sets it to GONE before the first search. If the layout happens to leave it visible, the first Back on a fresh screen would be swallowed. A boolean field `searching`, false at the start, set in `displaySearchList` and reset in `hideSearchList`, does not depend on that. Testing whether `search_datas` holds anything would probably work too, but it says what I mean less directly.

In `searchFromLocal` I replace the clearing block with a call to `hideSearchList` when `searching` is set. That means a repeated search with hits hides the results and shows them again within the same click. Both changes happen in one pass on the UI thread, before the next layout, so I expect no flicker. In return, every path that ends without results lands on the friend list without a special case, including the empty keyword that the comment below mentions. Its toast is not touched.

The no-match toast belongs in an else branch of the check that decides whether to call `displaySearchList`. I want it there because a silent search looks the same as a button that did not respond, and that holds for a first search as much as a second one. The keyword stays in the field in this case, so the user can correct a typing slip instead of starting over.

On Back the field should be emptied, because a leftover keyword above the full list suggests a filter that is no longer in force. The order matters here: `hideSearchList` runs first and turns `searching` off, and only then is the text set to an empty string. The text watcher I add on `keyword_et` fires on that call, sees that no search is active and does nothing. After the early return the next Back finds `searching` false and goes through `close.performClick()` as it does today.

The watcher covers the user who deletes the keyword by hand. It acts only when results are showing and the trimmed text is empty, so typing into the field while the friend list is up has no effect, and changing "zhang" to "zhan" leaves the current results alone until the search button is pressed. I do not turn this into search-as-you-type; that would be a different feature. Trimming means that a field holding only spaces counts as empty. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform.

`refreshData` has its own copy of the step out of a search: it detaches the search adapter, clears `search_datas`, attaches `sa` again, hides the search list and later shows the contact list. If I left it as it is, the flag and the title would still claim that results are showing after a refresh, and the next Back would be spent on nothing. Calling `hideSearchList` there fixes both. Its notify does the job of the detach and attach, and `sa` simply stays attached, which still agrees with the comment above it. The contact adapter is still set to null before the code below empties the friend lists, and I leave the keyword in place on refresh.

The title is a small addition, but it makes the state readable. A short result list and a short friend list look alike, so 搜索结果 with the count tells the user that something is narrowed down and that there is a way back. The count comes from `search_datas.size()` at the moment of display. It cannot go stale, since entries are collected before `displaySearchList` runs and are cleared only together with the title.

Picking a person is not affected. The click listener for the search list reads `activity.search_datas.get(arg2)` and passes the key to `aiteSomePerson`, and while results are visible `search_datas` still holds exactly the rows shown. I keep that field and its type as they are. The new field and method are private, because no other class needs them.

A test should pin the sequences rather than single calls. Search with a hit, then Back: the friend list is visible, the field is empty, the title is 联系人 and the activity is not finishing; a second Back finishes it. Search with a hit, then one without: the friend list is visible, the toast appears and the keyword is still in the field. Search with a hit, then clear the text: the friend list returns with no press of the button. Search with a hit, then refresh, then Back: the activity finishes on that first Back, which proves that the flag was reset. Last, Back on a fresh screen must finish at once.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,11 @@
 	int total = 0;
 	int history_num = 0;
 	boolean hashistory = false;
+	/**
+	 * True while search_list is shown in place of contact_list. Only displaySearchList and
+	 * hideSearchList change it.
+	 */
+	private boolean searching = false;
 	private com.weibo.sdk.android.AccessToken	token;
 	private long	uid = 0;
 
@@ -177,6 +184,21 @@
 		contact_list.setVisibility(View.GONE);
 		search_list.setVisibility(View.VISIBLE);	
 		sa.notifyDataSetChanged();
+		searching = true;
+		title.setText("搜索结果(" + search_datas.size() + ")");
+	}
+	/**
+	 * 清空搜索结果，恢复显示完整的联系人列表
+	 */
+	private void hideSearchList()
+	{
+		// The keyword is left alone here; a caller that wants it gone clears it afterwards.
+		searching = false;
+		search_datas.clear();
+		sa.notifyDataSetChanged();
+		search_list.setVisibility(View.GONE);
+		contact_list.setVisibility(View.VISIBLE);
+		title.setText("联系人");
 	}
 	/**
 	 * 转换拼音并排序微博好友数据
@@ -286,6 +308,28 @@
 		// Alpha 51 of 255 makes the white line about 20 percent opaque.
 		whiteline.getBackground().setAlpha(51);
 		keyword_et = (EditText) findViewById(R.id.search_contact);
+		// Emptying the field while results are shown ends the search. Any other change of the
+		// text waits for the search button.
+		keyword_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (searching && TextUtils.isEmpty(s.toString().trim()))
+				{
+					hideSearchList();
+				}
+			}
+		});
 		search = (ImageView) findViewById(R.id.search_contact_btn);
 		search.setOnClickListener(this);
 		contact_list = (ListView) findViewById(R.id.weibo_contact_list);
@@ -325,14 +369,10 @@
 		// The search list is emptied and keeps its adapter; the contact list's adapter is detached
 		// before its lists are emptied. The Constants lists are cleared and then set to null, so
 		// onCreate on the next visit requests the data again.
-		search_list.setAdapter(null);
-		search_datas.clear();
-		search_list.setAdapter(sa);
+		hideSearchList();
 		history_contacts.clear();
-		search_list.setVisibility(View.GONE);
 		han.sendEmptyMessage(REMOVE_FOOTERVIEW);
 		contact_list.setAdapter(null);
-		contact_list.setVisibility(View.VISIBLE);
 		// Because these fields can be the very lists held in Constants, this clear may already
 		// empty them; the later blocks then only drop the references.
 		if (contacts != null && contacts.size() > 0)
@@ -366,12 +406,11 @@
 	 */
 	private void searchFromLocal()
 	{
-		// Earlier results are cleared first, so a search with no match leaves the search list
-		// empty.
-		if (search_datas != null && search_datas.size() > 0)
-		{
-			search_datas.clear();
-			sa.notifyDataSetChanged();
+		// An earlier search is ended first, so a search that brings no results leaves the full
+		// contact list in view.
+		if (searching)
+		{
+			hideSearchList();
 		}
 		// Does nothing, not even the empty-keyword toast, while either list is empty.
 		if (pinyin_contacts == null || pinyin_contacts.size() <= 0 || contacts == null || contacts.size() <= 0)
@@ -421,6 +460,9 @@
 				if (search_datas != null && search_datas.size() > 0)
 				{
 					displaySearchList();
+				}else
+				{
+					Toast.makeText(this, "没有找到匹配的联系人！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -440,8 +482,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes through the close button, which finishes the activity, and onDestroy then
-		// trims the saved contacts.
+		// While search results are shown, Back only returns to the full contact list. The search
+		// is ended before the keyword is cleared, so the text listener has nothing left to do.
+		if (searching)
+		{
+			hideSearchList();
+			keyword_et.setText("");
+			return;
+		}
+		// Otherwise Back goes through the close button, which finishes the activity, and
+		// onDestroy then trims the saved contacts.
 		close.performClick();
 	}
 
